The stored server component versions can end up describing the wrong session. Every sign-in starts fresh background lookups of the service gateway, info relay and web relay versions, and whichever answer arrives last is the one kept. If someone signs in again while an earlier lookup is still waiting, its slow answer can overwrite the newer one and stay there until the next lookup succeeds. An answer should be stored only if no later lookup of the same component has started, even if that later one then fails. Lookups must stay in the background, and keys and stored values stay as they are.

The three version getters share one shape. Each starts a thread, calls its helper with the `apiConfig` it was given, and on status 0 writes `response.getVersion()` into the "aws" preferences under its own key: `sg_version`, `ir_version` or `wr_version`. Nothing between the answer and the write asks whether that answer is still wanted. The write is unconditional, so the value that remains is the one whose thread finishes last, not the one asked for last.

That matters because the getters run more than once in the life of the process. `goNextPage` is called by the login task and by the sign-on handlers, so every completed sign-in launches another three threads. Nothing stops or waits for the earlier ones. Two threads for the same key can therefore be in flight together, each holding its own `apiConfig`, possibly for different accounts that are served by different gateways.

Take a concrete case. A first sign-in asks for the gateway version and the reply is slow; it will eventually say "1.4". The user signs in again with another account, and that request answers quickly with "2.0". Under the present lines `sg_version` becomes "2.0", then the first thread wakes up and sets it to "1.4". The preferences now describe a server that the current session does not use, and nothing corrects this until another fetch succeeds.

The order of network replies cannot be controlled, so the fix has to decide at the moment of writing whether the reply is still current. I give each request a number when it is started and remember the newest number per key. A reply is stored only if its own number still equals the newest one. In the case above the first request is 1 and the second is 2; the reply "2.0" carries 2 and is stored, while "1.4" carries 1, no longer matches, and is dropped. `sg_version` stays "2.0".

When requests do not overlap, nothing differs. If request 1 answers "1.4" before request 2 starts, then 1 is still the newest and "1.4" is stored; later request 2 answers "2.0" and replaces it. Both the present lines and the new ones give "1.4" and then "2.0", so an ordinary single sign-in stores what it stores today.

I considered comparing the user id in the captured `apiConfig` with that of the current config before writing. That ties the check to how the current config is kept and replaced, which would still have to be checked, and it cannot order two requests made for the same user. A number taken at the start relies only on the order of the calls, which is exactly the property I need.

Interrupting the older thread is the other obvious route. It is weaker, because a blocking network call need not react to an interrupt, and a reply may already be in hand when the interrupt arrives. A check before the write would still be necessary, so I let the old thread finish and simply ignore its result.

The number has to be taken in the calling thread, before the new thread starts. If each thread took its own number once it was running, the scheduler could let the second sign-in's thread go first, and the older request would then look like the newer one. Numbering inside `startVersionRequest`, ahead of `start()`, makes call order decide.

The comparison and the write also have to form a single step. Without a lock, an old request could find itself newest, pause, let a newer request start and store its answer, and then write its own value on top. I guard both the numbering and the check with write by synchronizing on the map that holds the numbers. The network call stays outside the lock, so starting a new request never waits for a server. At worst it waits for one short preference write to end.

The numbers are kept per key rather than in one counter for all three. The getters are public and can be called separately, and a fresh gateway lookup says nothing about an info relay lookup that is still pending. With one shared counter, the three calls made in a row after sign-in would outdate each other, and only the last of them, the web relay one, could store its version. Keeping the numbers in static memory is enough, since pending threads do not outlive the process either.

Because the numbering, the thread start and the guarded write must be the same for all three, I put them in two private methods instead of repeating the locking in each getter. What remains in a getter is its own helper, its own response type and the status test. The small private interface is there because the body needs its request number and may throw `APIException`; `Runnable` offers neither. The public signatures stay as they are, so callers are not affected.

Failures need some care. A non-zero status still stores nothing, and an `APIException` is still caught and printed. There is one deliberate difference: if request 2 has started and then fails, a late success from request 1 is dropped, where today it would be written. I prefer that, since request 1 may belong to the previous account. Whatever was stored before request 2 started remains, just as it does now after a failed fetch. I do not clear the old value, because code that reads these keys probably expects to find a version there.

I also keep the value handed to the preferences untouched. It would be shorter to have each getter return the version, with null meaning that nothing should be stored, but that would mix up a failed status with a successful reply that carries no version, and the present code passes the latter straight on. Letting each getter call `storeVersion` itself, inside its status check, avoids that change. The comments that say only status 0 decides, and that versions may arrive later, need a word about outdated answers.

A test should hold back the first reply, start a second request for the same key, let the second answer "2.0", then release "1.4" and expect "2.0" to remain. A second case should make the newer request fail and check that the late "1.4" is not stored. A third should start one request for each of the three components and expect all three keys to be filled, which pins down the separate numbering. The helpers are created inside the getters, so such a test probably needs a slow fake server behind the config or a way to replace those classes.

@@ -3,6 +3,7 @@
  * goNextPage sends the user to a session-expired dialog, the splash page, the camera-upload guide,
  * or goPage, which starts GoMySyncTask. It also starts three background threads that fetch server
  * component versions into the "aws" SharedPreferences under sg_version, ir_version and wr_version.
+ * For each of these keys only the request started last may store its answer.
  * The other helpers test for unlimited capacity, test for Wi-Fi, gate on a stored PIN through
  * ASUSAccountUtility, and map LDAP error codes to strings.
  */
@@ -36,7 +37,14 @@
 import net.obmevia.aws.api.helper.ServiceGatewayVersionHelper;
 import net.obmevia.aws.api.helper.WebRelayVersionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AWSUtility {
+    // Number of the request started last for each version key. It is also the lock that keeps the
+    // check and the write in storeVersion together.
+    private static final Map<String, Integer> newestVersionRequests = new HashMap<>();
+
     public static void goNextPage(final Context ctx)
     {
         String userIndex = "0";
@@ -65,7 +73,8 @@
             }
         } else {
             // Each fetch runs on its own thread, so navigation does not wait, and the stored
-            // versions may arrive later.
+            // versions may arrive later. Fetches still pending from an earlier sign-in are
+            // outdated by these calls and store nothing.
             getServiceGatewayVersion(ctx, apicfg);
             getInfoRelayVersion(ctx, apicfg);
             getWebRelayVersion(ctx, apicfg);
@@ -245,18 +254,65 @@
 
     /**
      * The helper call blocks on the network, so it runs on a new thread; only status 0 stores the
-     * version, and an APIException is printed with nothing stored.
+     * version, and an APIException is printed with nothing stored. An answer that comes back after
+     * a newer call of this method has started is dropped.
      */
     public static void getServiceGatewayVersion(final Context context, final ApiConfig apiConfig) {
+        startVersionRequest("sg_version", requestNo -> {
+            ServiceGatewayVersionHelper helper = new ServiceGatewayVersionHelper();
+            ServiceGatewayVersionResponse response = (ServiceGatewayVersionResponse) helper.process(apiConfig);
+
+            int status = response.getStatus(); //0 is successful
+            if (status == 0) {
+                storeVersion(context, "sg_version", requestNo, response.getVersion());
+            }
+        });
+    }
+
+    /**
+     * Same pattern as getServiceGatewayVersion, stored under "ir_version".
+     */
+    public static void getInfoRelayVersion(final Context context, final ApiConfig apiConfig) {
+        startVersionRequest("ir_version", requestNo -> {
+            InfoRelayVersionHelper helper = new InfoRelayVersionHelper();
+            InfoRelayVersionResponse response = (InfoRelayVersionResponse) helper.process(apiConfig);
+
+            int status = response.getStatus(); //0 is successful
+            if (status == 0) {
+                storeVersion(context, "ir_version", requestNo, response.getVersion());
+            }
+        });
+    }
+
+    /**
+     * Same pattern, stored under "wr_version".
+     */
+    public static void getWebRelayVersion(final Context context, final ApiConfig apiConfig) {
+        startVersionRequest("wr_version", requestNo -> {
+            WebRelayVersionHelper helper = new WebRelayVersionHelper();
+            WebRelayVersionResponse response = (WebRelayVersionResponse) helper.process(apiConfig);
+
+            int status = response.getStatus(); //0 is successful
+            if (status == 0) {
+                storeVersion(context, "wr_version", requestNo, response.getVersion());
+            }
+        });
+    }
+
+    /**
+     * Numbers the request in the calling thread, so the order of the calls counts and not the
+     * order in which the threads get to run, then runs it on a new thread.
+     */
+    private static void startVersionRequest(final String key, final VersionRequest request) {
+        final int requestNo;
+        synchronized (newestVersionRequests) {
+            Integer previous = newestVersionRequests.get(key);
+            requestNo = previous == null ? 1 : previous + 1;
+            newestVersionRequests.put(key, requestNo);
+        }
         new Thread( () -> {
-            ServiceGatewayVersionHelper helper = new ServiceGatewayVersionHelper();
             try {
-                ServiceGatewayVersionResponse response = (ServiceGatewayVersionResponse) helper.process(apiConfig);
-
-                int status = response.getStatus(); //0 is successful
-                if (status == 0) {
-                    new SharedPreferencesUtility(context,"aws").setStringValue("sg_version", response.getVersion());
-                }
+                request.run(requestNo);
             } catch (APIException e) {
                 e.printStackTrace();
             }
@@ -264,40 +320,17 @@
     }
 
     /**
-     * Same pattern as getServiceGatewayVersion, stored under "ir_version".
-     */
-    public static void getInfoRelayVersion(final Context context, final ApiConfig apiConfig) {
-        new Thread( () -> {
-            InfoRelayVersionHelper helper = new InfoRelayVersionHelper();
-            try {
-                InfoRelayVersionResponse response = (InfoRelayVersionResponse) helper.process(apiConfig);
-
-                int status = response.getStatus(); //0 is successful
-                if (status == 0) {
-                    new SharedPreferencesUtility(context,"aws").setStringValue("ir_version", response.getVersion());
-                }
-            } catch (APIException e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
-    /**
-     * Same pattern, stored under "wr_version".
-     */
-    public static void getWebRelayVersion(final Context context, final ApiConfig apiConfig) {
-        new Thread( () -> {
-            WebRelayVersionHelper helper = new WebRelayVersionHelper();
-            try {
-                WebRelayVersionResponse response = (WebRelayVersionResponse) helper.process(apiConfig);
-
-                int status = response.getStatus(); //0 is successful
-                if (status == 0) {
-                    new SharedPreferencesUtility(context,"aws").setStringValue("wr_version", response.getVersion());
-                }
-            } catch (APIException e) {
-                e.printStackTrace();
-            }
-        }).start();
+     * Stores the version unless a newer request for the same key has started meanwhile.
+     */
+    private static void storeVersion(Context context, String key, int requestNo, String version) {
+        synchronized (newestVersionRequests) {
+            if (newestVersionRequests.get(key) == requestNo) {
+                new SharedPreferencesUtility(context,"aws").setStringValue(key, version);
+            }
+        }
+    }
+
+    private interface VersionRequest {
+        void run(int requestNo) throws APIException;
     }
 }
